Live match rows in the football list lose their state whenever anything refreshes. Opening a recommendation's analyst panel lasts only until the next bind: a score update, a language or card-mode change, or scrolling the row out and back collapses it again. Every update also reloads the analyst avatar and resets the whole row. Score pushes should be able to refresh only the parts of a row that change during play, and an opened analyst panel should stay open for that recommendation across refreshes. The user then does not have to reopen it after every goal.

Today every change to a row goes through the full bind in setDataAssignment. It fills every view, reloads the analyst avatar with PicassoTool.setListAvatar, and then removes whatever sits in mFLlayout. The comment gives the reason: a recycled holder may still hold a panel from another match. The analyst panel is created only by the toggle on mRLrecommender inside onClick, and nothing records that it was opened. So any rebind closes it. The adapter's own setters, setIsRedYellow and setLanguage, call notifyDataSetChanged, and each live score refresh probably does the same or calls notifyItemChanged. Each of these wipes a panel the user opened a moment ago, and the avatar is requested again for every row on every refresh.

This comes from two separate gaps. First, the open state lives only in the view hierarchy. The holder is shared across positions, so the view hierarchy is the wrong place for it. Second, the adapter has no cheaper path than a full bind for a row whose score, state time or cards changed. I close both gaps, because fixing only one still leaves panels collapsing.

For the open state, I keep a Set of keys in the adapter, created in the constructor next to countDownMap. The key is the recommendation id. The panel exists only when getRecommend_id() is non-zero, and that id is probably unique to the recommendation shown in the panel. I considered getTournament_id, since the follow callback already uses it as the row's id. But the name suggests it may be shared by several matches of one competition, and then opening one panel would open several. I wrap the key in a small helper that returns long. The Set then always receives a boxed Long, whatever primitive type the getter returns. Otherwise an int getter would box to Integer and contains would never match.

I make the full bind still clear mFLlayout first, because the recycled-holder problem is real. Right after that, it rebuilds the panel if the row has a recommendation and its key is in the set. The toggle adds the key when it opens the panel and removes it when it closes it. Building the panel moves into a helper that inflates it through setAnalystView, attaches the click handler and adds it to the frame. The toggle and the restore in the full bind then create exactly the same view.

That panel click handler currently captures the bind-time position and calls mItemClickListener.onItemClick with it. Once a panel can outlive binds, a captured position can go stale. So the handler now asks the holder for getAdapterPosition() and does nothing when the result is RecyclerView.NO_POSITION. I leave the call on mItemClickListener as it was. A screen without an item listener behaves on a panel click exactly as before. The row click in onClick keeps its captured position, because onClick runs on every bind, including the new partial one, and so re-captures it.

For the cheap refresh, I use RecyclerView's own payload mechanism rather than inventing a second notification channel. I add a public String constant as the payload and override the three-argument onBindViewHolder. It takes the partial path only when every payload in the list equals that constant and the holder is an item row. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, any foreign payload, and the placeholder row all fall through to the two-argument bind. Every caller that does not opt in therefore gets exactly today's behaviour. I also add a small public method that calls notifyItemChanged with the payload, so a screen can refresh one row without knowing the constant. With non-empty payloads the default item animator reuses the same holder instead of cross-fading a new one. So the expanded panel really stays attached.

What belongs in the partial path is what changes during a match. I move that into one private method used by both binds, so they cannot drift apart. It covers the half-time score, which is hidden for state 0 and shown as "(home:away)" otherwise. It covers the corners, shown for states above 0 or exactly -1. It also covers the follow icon, the odds, timedTask, goalPrompt and setRedYellowSetting. The conditions and texts move unchanged with their comments. Names, match time, the follow button visibility from isHide, the video, live and remarks icons, the recommender area and the avatar stay in the full bind. The partial bind ends by calling onClick again. A score push may replace the entry in the list with a new FootBallListBase, and the follow handler would otherwise flip getIs_follow() of the old object. The recommender toggle is re-attached too, so it reads the current data. The panel itself is left untouched.

Inside the shared method, timedTask and goalPrompt already undo the previous binding. timedTask cancels holder.countDownTimer and any timer stored in countDownMap for the position. goalPrompt removes holder.goalRunnable from mHandler before posting a new one. A partial bind therefore never leaves two timers or two pending highlight resets for one row. A state change from 1 to 2 delivered as a partial bind stops the timer and shows the fixed BallTool text, just as a full bind would. The order inside the full bind changes slightly, because setLanguageSetting now runs before the live part. They touch different views, so nothing depends on that order. onClick still runs last, and the existing comment about order stays true.

Take a row whose recommendation id is 57 that the user has opened, followed by a switch to language 2 through setLanguage. Today notifyDataSetChanged rebinds the row, mFLlayout is emptied and the user sees the panel closed. With the new lines the frame is emptied, 57 is found in the set and the panel is rebuilt, while the row's names come from the _zht fields. The same happens when the row scrolls away and comes back on a different holder.

Now take a score push on row 4 where the home score goes from 1 to 2, goalTeam is 1 and goalTime lies 30 seconds ahead. Today a full rebind closes any open panel and reloads the avatar. With the payload, only the live views change. The background turns #FBF5DC and "2:1" is drawn with "2" orange and ":1" green. A runnable is posted for 30000 ms, the state timer restarts and ticks once at once, and the panel and avatar stay as they were.

There are edge cases. If a partial refresh arrives for a row whose recommendation was withdrawn, the panel would stay until the next full bind. The constant's comment therefore says that only the live parts are refreshed, and a changed recommendation, names or remarks still need an ordinary notify. A key left in the set after its match leaves the list is harmless. It only reopens the panel if the same recommendation comes back, which is what the user asked for. Closing a panel on one row removes the key, so a second row with the same recommendation id would also bind closed. That is consistent with treating the id as one recommendation.

Several comments would otherwise become false. The setIsHide note now says a change shows after the next full bind, because the partial path does not touch isHide. The note above the frame clearing now mentions the restore. The toggle comment now says the choice is remembered. No existing caller breaks: the constructor, setData, getData, the listeners, cancelAllTimers and the setters keep their signatures and effects, and getItemCount and the view types are unchanged.

A test should bind a row, open the panel through the recommender click, then call notifyDataSetChanged and check that mFLlayout has one child again. It should send the live payload after changing the score and check that the panel view is the same instance while the score text changed. It should close the panel and check that a full rebind leaves the frame empty. Finally, a payload list mixing the constant with another object should take the full bind and clear and rebuild the frame.

@@ -37,7 +37,9 @@
 import com.obdalio.gzj.gzj.tool.IsString;
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class NewFootballAdapter extends RecyclerView.Adapter<NewFootballAdapter.ViewHolder> implements SectionTitleProvider {
@@ -47,6 +49,13 @@
      */
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Payload for notifyItemChanged that refreshes only the live parts of a match row: state
+     * time, score and goal highlight, half-time score, corners, cards, odds and follow icon. The
+     * analyst panel, the avatar, the names and the remarks are left as they are, so a changed
+     * recommendation or name still needs a notify without this payload.
+     */
+    public static final String PAYLOAD_LIVE = "payload_live";
 
     private static final String TAG = "NewFootballAdapter";
     private Context mContext;
@@ -81,11 +90,18 @@
      * timer and cancelAllTimers can stop them all.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Recommendation ids whose analyst panel the user has opened. Kept by id rather than by
+     * holder, so a full rebind, scrolling or a list refresh reopens the panel for the same
+     * recommendation.
+     */
+    private Set<Long> mExpandedIds;
 
     public NewFootballAdapter(Context context, List<FootBallListBase> datas) {
         mContext = context;
         mDatas = datas;
         countDownMap = new SparseArray<>();
+        mExpandedIds = new HashSet<>();
         mLayoutInflater = LayoutInflater.from(context);
         mHandler = new Handler();
         language = BaseApplication.mLanguage;
@@ -179,6 +195,34 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_LIVE takes the partial path. Empty payloads
+        // (notifyDataSetChanged, plain notifyItemChanged), other payloads and the placeholder row
+        // get the full bind.
+        if (!isLivePayload(payloads) || holder.viewType == VIEW_TYPE_EMPTY) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final FootBallListBase data = mDatas.get(position);
+        bindLiveState(holder, data, position);
+        // The listeners are attached again so that they use the current data object, e.g. the
+        // follow flag of a refreshed entry. The analyst panel itself is kept.
+        onClick(holder, position, data);
+    }
+
+    private boolean isLivePayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setDataAssignment(ViewHolder holder, int position) {
         // Runs for non-empty lists only, so position is within mDatas.
         final FootBallListBase data = mDatas.get(position);
@@ -192,10 +236,39 @@
         }
 
         holder.mPreordainTime.setText(isString(data.getMatch_time()));
-        // Applied on each bind, so a setIsHide change shows on a row only after the row is bound
-        // again.
+        // Applied on each full bind, so a setIsHide change shows on a row only after the row is
+        // fully bound again. PAYLOAD_LIVE binds do not touch it.
         holder.mEnshrineLayout.setVisibility(isHide);
 
+        holder.mVideo.setVisibility(data.getIs_tv() == 0 ? View.GONE : View.VISIBLE);
+        holder.mRLrecommender.setVisibility(data.getRecommend_id() == 0 ? View.GONE : View.VISIBLE);
+        PicassoTool.setListAvatar(mContext, data.getAnalyst_face(), holder.mIVrecommender);
+
+        // A recycled holder may still hold an expanded analyst panel from another match, so the
+        // panel is removed first. It is built again only if the user opened it for this
+        // recommendation.
+        if (holder.mFLlayout.getChildCount() > 0) {
+            holder.mFLlayout.removeAllViews();
+        }
+        if (data.getRecommend_id() != 0 && mExpandedIds.contains(expandKey(data))) {
+            showAnalystPanel(holder, data);
+        }
+
+        holder.mRemarks.setVisibility(TextUtils.isEmpty(data.getExplain()) ? View.GONE : View.VISIBLE);
+        holder.mRemarks.setText(IsString.isString(data.getExplain()));
+        holder.mIsZb.setVisibility(data.getIs_zb() == 0 ? View.GONE : View.VISIBLE);
+        setLanguageSetting(holder, data);
+        bindLiveState(holder, data, position);
+        // Order matters: the listeners attached in onClick capture this row's position and data,
+        // replacing those from the holder's previous binding.
+        onClick(holder, position, data);
+    }
+
+    /**
+     * Binds the parts of a row that change while a match runs. Used by the full bind and by the
+     * PAYLOAD_LIVE partial bind, so both show the same state.
+     */
+    private void bindLiveState(ViewHolder holder, FootBallListBase data, int position) {
         // State 0 hides the half-time score. Every other state shows it, e.g. home 1 and away 0
         // gives "(1:0)".
         if (data.getState() == 0) {
@@ -216,28 +289,13 @@
             holder.mAnglg.setVisibility(View.GONE);
         }
 
-        holder.mVideo.setVisibility(data.getIs_tv() == 0 ? View.GONE : View.VISIBLE);
-        holder.mRLrecommender.setVisibility(data.getRecommend_id() == 0 ? View.GONE : View.VISIBLE);
-        PicassoTool.setListAvatar(mContext, data.getAnalyst_face(), holder.mIVrecommender);
         holder.mEnshrine.setImageResource(data.getIs_follow() == 1 ? R.mipmap.enshrine_yes : R.mipmap.enshrine_no);
         holder.mOdds.setText(data.getOdds());
-
-        // A recycled holder may still hold an expanded analyst panel from another match, so the
-        // panel is removed before binding.
-        if (holder.mFLlayout.getChildCount() > 0) {
-            holder.mFLlayout.removeAllViews();
-        }
-
-        holder.mRemarks.setVisibility(TextUtils.isEmpty(data.getExplain()) ? View.GONE : View.VISIBLE);
-        holder.mRemarks.setText(IsString.isString(data.getExplain()));
-        holder.mIsZb.setVisibility(data.getIs_zb() == 0 ? View.GONE : View.VISIBLE);
-        // Order matters: the listeners attached in onClick capture this row's position and data,
-        // replacing those from the holder's previous binding.
+        // timedTask and goalPrompt cancel what the holder's previous binding started, so a
+        // partial bind leaves at most one timer and one pending highlight reset per row.
         timedTask(holder, data, position);
         goalPrompt(holder, data);
-        setLanguageSetting(holder, data);
         setRedYellowSetting(holder, data);
-        onClick(holder, position, data);
     }
 
     //进球处理
@@ -393,17 +451,13 @@
             @Override
             public void onClick(View v) {
                 // Acts as a toggle: an empty frame gets a newly built analyst panel, and a filled
-                // one is cleared.
+                // one is cleared. The choice is remembered by recommendation id, so later binds
+                // keep the panel open or closed.
                 if (holder.mFLlayout.getChildCount() == 0) {
-                    View view = setAnalystView(data);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickListener.onItemClick(position);
-                        }
-                    });
-                    holder.mFLlayout.addView(view);
+                    mExpandedIds.add(expandKey(data));
+                    showAnalystPanel(holder, data);
                 } else {
+                    mExpandedIds.remove(expandKey(data));
                     holder.mFLlayout.removeAllViews();
                 }
             }
@@ -485,6 +539,15 @@
 
     public List<FootBallListBase> getData() {
         return mDatas;
+    }
+
+    /**
+     * Refreshes the live parts of the row at position without rebuilding it, e.g. after a score
+     * push. An opened analyst panel stays open and the avatar is not loaded again. Same as
+     * notifyItemChanged(position, PAYLOAD_LIVE).
+     */
+    public void notifyLiveChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -562,6 +625,32 @@
     }
 
 
+    /**
+     * Builds the analyst panel for data and puts it into the row's frame. A click on the panel
+     * opens the match like a click on the row. It uses the holder's current position, so a panel
+     * kept across partial binds still opens the right match.
+     */
+    private void showAnalystPanel(final ViewHolder holder, FootBallListBase data) {
+        View view = setAnalystView(data);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
+                }
+            }
+        });
+        holder.mFLlayout.addView(view);
+    }
+
+    /**
+     * Key of the remembered panel state. Returned as long so the set always holds Long values.
+     */
+    private long expandKey(FootBallListBase data) {
+        return data.getRecommend_id();
+    }
+
     private View setAnalystView(FootBallListBase data) {
         // Inflated with no parent, so the panel gets its layout params from the FrameLayout it is
         // added to.
